The login tests cover a missing password but never a missing staff ID, nor a form sent with both fields empty. They also never check that someone told to fill in the form can do so and get in. Cover these cases too, so that a form that checks only the password, or gets stuck after the refusal, no longer passes unnoticed.

The header sums up what is checked today: a good password, a wrong one and an empty one. All three vary the password. The incomplete-form case calls signIn with "EMP001" and an empty password, and expects "Please enter your staff ID and password" at once. That message speaks of two fields, yet only one of them is ever left out. If the form tested the password alone and sent a blank staff ID on to the server, the empty-password case would still pass.

The helper is ready for more. By the header's account it types only the non-empty values and then taps Sign In, so an empty staff ID simply leaves that field untouched. I therefore need no new helper and no new import. I considered folding the variants into the existing empty-password test as a loop over pairs, but each signIn starts the app afresh, and starting it several times inside one test probably muddles state between rounds. Separate tests also name the failing field in the report, so I prefer them.

Take signIn("", "pass123"). Today no case sends that input, so whatever the form does with it goes unseen. With the new case the message has to be displayed without a wait, Sign In has to be enabled still, and the token has to be null. For signIn("", "") the expectations are identical. It earns its own case because a check that compares the fields wrongly, for instance one that fires only when exactly one is blank, would get through the two single-field cases and fail here.

The refusal is also only half of what the user meets. The other half is filling in the gap and trying again. So a further case starts from "EMP001" with no password, sees the message, types "pass123" into Password, taps Sign In and waits for "PUNCH IN". Nothing retypes the staff ID, which means the case fails if the refusal clears that field, and it fails too if the button stops responding after the first tap. It ends by requiring a token that is neither null nor empty. I start from the missing password and not from a wrong one on purpose: the Password field is still untouched, so it is found by its label just as on a fresh form, and no earlier text has to be cleared.

These cases rest on the form treating a blank staff ID like a blank password. The wording of the message makes that probable, but it still has to be checked by running them; if the staff ID case fails, the form is what needs mending, not the expectation. The header's list of cases would become incomplete, so it has to name the new ones. Its closing remark about reading tokenManager's flows after each case stays true, since all three new cases read the token. The existing empty-password case keeps its name and its opening steps.

@@ -1,5 +1,6 @@
 /*
- * Checks sign-in from the login form: a good password, a wrong one, and an empty one. signIn
+ * Checks sign-in from the login form: a good password, a wrong one, and an empty one; an empty
+ * staff ID, both fields empty, and an incomplete form that is then completed. signIn
  * starts the app with no staff ID, waits for the form, and types only the non-empty values. It
  * then taps Sign In. After each case the tests read tokenManager's flows to see whether a session
  * was stored.
@@ -67,6 +68,34 @@
     }
 
     @Test
+    fun anEmptyStaffIdIsCaughtBeforeAnyCall() {
+        signIn("", "pass123")
+        // A password alone is not enough: the same message covers either missing field.
+        compose.onNodeWithText("Please enter your staff ID and password").assertIsDisplayed()
+        compose.onNodeWithText("Sign In").assertIsEnabled()
+        assertNull(runBlocking { tokenManager.token.first() })
+    }
+
+    @Test
+    fun anUntouchedFormIsCaughtBeforeAnyCall() {
+        signIn("", "")
+        compose.onNodeWithText("Please enter your staff ID and password").assertIsDisplayed()
+        compose.onNodeWithText("Sign In").assertIsEnabled()
+        assertNull(runBlocking { tokenManager.token.first() })
+    }
+
+    @Test
+    fun fillingInTheMissingPasswordThenSignsIn() {
+        signIn("EMP001", "")
+        compose.onNodeWithText("Please enter your staff ID and password").assertIsDisplayed()
+        // The staff ID is not typed again, so the refusal must have left it in place.
+        compose.onNodeWithText("Password").performTextInput("pass123")
+        compose.onNodeWithText("Sign In").performClick()
+        compose.waitForText("PUNCH IN")
+        assertEquals(false, runBlocking { tokenManager.token.first() }.isNullOrEmpty())
+    }
+
+    @Test
     fun anEmptyPasswordIsCaughtBeforeAnyCall() {
         signIn("EMP001", "")
         // The message must show without any wait, since the check needs no server call.
